When a privilege keyword's token code is not one of the nine codes the node knows, the node keeps nothing that says which privilege it was. The keyword token is dropped after its code is read, so the type is simply null. The code-to-kind mapping is also locked inside the switch in init, so other code cannot translate a token code without building a node. The node should keep its keyword token and expose it. The mapping should be available on its own, with results that do not change for the codes known today.

Today init casts p1 to TSourceToken and switches on its tokencode. There are nine cases: 301, 304, 307, 309, 314, 339, 426, 473 and 540, and each assigns one EHivePrivilegeType. The default branch does nothing. After the switch, p2 is cast and stored as the column list. The token is never stored. Once init returns, the only trace of the keyword is privilegeType, and that is null whenever the code fell through to the default.

That is a real gap for anything that consumes the tree. A revoke statement holds a list of these nodes through setPrivilegeList. A privilege the parser accepts but this table does not name ends up as a node with a null type and no way to say what it was. The keyword token is exactly the missing information, and the node throws it away.

The second weakness is that the mapping lives only in the switch. A formatter or generator that wants to turn a code into a privilege kind has to copy the nine numbers. I want the numbers in one table and one lookup that init also uses, so the two cannot drift apart.

I considered keeping the switch and just storing the token, but that leaves the mapping unusable outside init. I also considered changing the default branch to reset privilegeType to null. The current comment states plainly that an unmatched code keeps the previous value, and callers that re-init a node could depend on that. So I keep that rule: init only assigns when the lookup finds something. I move the switch into a static unmodifiable map keyed by Integer, filled in a static block, and add a public static privilegeTypeOf(int) that returns the mapped kind or null. The map is unmodifiable so no caller can change what the parser produces. Codes and kinds stay one to one as today.

There is one subtlety in the lookup. tokencode is switched on with int case labels, but I have not checked its declared type; it is probably int. If it were a narrower type and I passed it straight to Map.get, it would box to the wrong wrapper class and every lookup would miss. Taking an int parameter and calling Integer.valueOf inside privilegeTypeOf avoids this, because the widening happens at the call. The switch accepted such a narrower type too, so this keeps the same range of accepted inputs.

For the token, a new privilegeToken field gets a getPrivilegeToken getter, in the same getter-only style as the other two fields. init reads the code from the token first and only then stores the token and the type. A null p1 still fails with a NullPointerException as before, and it fails before any field changes. A p1 of the wrong class still fails on the cast. p2 is still stored unconditionally after the type handling, so the column list behaves exactly as now. accept and acceptChildren stay as they are.

Take a token with code 339 and a column list L. Today privilegeType becomes all, columns becomes L, and the token is gone. With the new lines, privilegeTypeOf(339) returns all, privilegeType becomes all, columns becomes L, and getPrivilegeToken returns that token. Now take a fresh node and a token with code 999. Today privilegeType stays null and nothing else records the keyword. With the new lines, privilegeTypeOf(999) returns null, so privilegeType stays null, but getPrivilegeToken returns the 999 token and a consumer can read its text. If the same node is later re-initialised with code 999 after earlier holding select, it still reports select in both versions, as the comment describes.

The class comment says both values change only through init. There are now three, so I fix that sentence and mention the kept keyword. The init javadoc gets a note that p1 is kept as the keyword token. The comments about unmatched codes move next to the guarded assignment, where they stay true. The new imports are Collections, HashMap and Map from java.util.

A test should check that each of the nine codes gives the same kind through privilegeTypeOf and through init as the switch did. It should check that an unknown code returns null and leaves a fresh node's type null, while getPrivilegeToken returns the passed token. It should check that re-init with an unknown code keeps the earlier type. It should check that columns are stored in every case. Finally, adding to the table's contents from outside should be impossible.

@@ -1,9 +1,14 @@
 /*
  * Describes one privilege as a kind and an optional column list. The kind is chosen from the
- * numeric code of the keyword token. There are no setters, so both values change only through
- * init, which does the mapping and stores the columns in a single call.
+ * numeric code of the keyword token, and the keyword token itself is kept so that a privilege of
+ * an unknown kind can still be identified. There are no setters, so all three values change only
+ * through init, which does the mapping and stores the keyword and the columns in a single call.
  */
 package evriro.gsqlparser.nodes.hive;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import evriro.gsqlparser.TSourceToken;
 import evriro.gsqlparser.nodes.TObjectNameList;
@@ -12,7 +17,26 @@
 
 public class THivePrivilegeDef extends TParseTreeNode {
 
+    /** Keyword token codes recognised as privilege kinds. */
+    private static final Map<Integer, EHivePrivilegeType> PRIVILEGE_TYPES;
+
+    static {
+        Map<Integer, EHivePrivilegeType> types = new HashMap<Integer, EHivePrivilegeType>();
+        types.put(Integer.valueOf(301), EHivePrivilegeType.select);
+        types.put(Integer.valueOf(304), EHivePrivilegeType.update);
+        types.put(Integer.valueOf(307), EHivePrivilegeType.create);
+        types.put(Integer.valueOf(309), EHivePrivilegeType.index);
+        types.put(Integer.valueOf(314), EHivePrivilegeType.drop);
+        types.put(Integer.valueOf(339), EHivePrivilegeType.all);
+        types.put(Integer.valueOf(426), EHivePrivilegeType.alter);
+        types.put(Integer.valueOf(473), EHivePrivilegeType.lock);
+        types.put(Integer.valueOf(540), EHivePrivilegeType.show_database);
+        PRIVILEGE_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private EHivePrivilegeType privilegeType;
+
+    private TSourceToken privilegeToken;
 
     private TObjectNameList columns;
 
@@ -28,47 +52,34 @@
         return privilegeType;
     }
 
+    /** The keyword token passed to init, kept whether or not its code named a known kind. */
+    public TSourceToken getPrivilegeToken() {
+        return privilegeToken;
+    }
+
     /**
-     * p1 must be a non-null TSourceToken, because its tokencode is read directly. p2 is stored as
-     * the column list whether or not the code matched.
+     * Returns the privilege kind for a keyword token code, or null if the code names none.
+     */
+    public static EHivePrivilegeType privilegeTypeOf(int tokencode) {
+        return PRIVILEGE_TYPES.get(Integer.valueOf(tokencode));
+    }
+
+    /**
+     * p1 must be a non-null TSourceToken, because its tokencode is read directly; it is kept as the
+     * keyword token. p2 is stored as the column list whether or not the code matched.
      */
     public void init(Object p1, Object p2) {
+        TSourceToken keyword = (TSourceToken) p1;
         // map the keyword's token code to the privilege type; unknown codes leave it unset
-        switch (((TSourceToken) p1).tokencode) {
-            case 301:
-                privilegeType = EHivePrivilegeType.select;
-                break;
-            case 304:
-                privilegeType = EHivePrivilegeType.update;
-                break;
-            case 307:
-                privilegeType = EHivePrivilegeType.create;
-                break;
-            case 309:
-                privilegeType = EHivePrivilegeType.index;
-                break;
-            case 314:
-                privilegeType = EHivePrivilegeType.drop;
-                break;
-            case 339:
-                privilegeType = EHivePrivilegeType.all;
-                break;
-            case 426:
-                privilegeType = EHivePrivilegeType.alter;
-                break;
-            case 473:
-                privilegeType = EHivePrivilegeType.lock;
-                break;
-            case 540:
-                privilegeType = EHivePrivilegeType.show_database;
-                break;
-            // An unmatched code keeps whatever privilegeType held before, which is null on a fresh
-            // node.
-            default:
-                break;
+        EHivePrivilegeType type = privilegeTypeOf(keyword.tokencode);
+        privilegeToken = keyword;
+        // An unmatched code keeps whatever privilegeType held before, which is null on a fresh
+        // node.
+        if (type != null) {
+            privilegeType = type;
         }
 
-        // Assigned after the switch and independent of it, so columns are kept even when the
+        // Assigned after the type lookup and independent of it, so columns are kept even when the
         // privilege kind stays null.
         columns = (TObjectNameList) p2;
     }
